The view's colours (vertex fill and border, edge, each in its default, picked, neighbour and not-picked variants) can only be set by editing the properties file before the window opens. Once the window is up, the user cannot try another palette without closing it, changing hex values by hand and reopening it. The user should be able to change any of these colours from the window's menu bar and see the change at once. They should also be able to go back to the colours the window opened with, and save the current colours to a properties file that later views can load.

Today the colour scheme is fixed once `createGUI` runs. `initializeColorNeighbors` reads twelve hex keys from `properties`, turns each into a `Color` through `hexToColor`, and hands them to two `VertexPaintTransformer` instances (fill and border) and one `EdgePaintTransformer`. That edge transformer colours edge lines and both arrow paints. None of these values is read again afterwards. The only menu is Help, with its cheat sheet. The header comment says the window lets the user restyle the graph, but for colours that holds only before the window exists. After that, the layout chooser is the only styling control.

Trying a different palette today means closing the frame, editing a hex string such as "FF0000" in the properties file and rebuilding the whole view. Picking hex values blind is awkward, and colour is the main cue in this view: picked, neighbour, incident and non-incident elements differ only by colour. So runtime colour control fits the file's own job.

I want a "Colors" menu next to Help. It has one item per colour key, each opening a standard `JColorChooser` that starts at the current colour. Below a separator come "Reset Colors" and "Save Colors...". Swing already provides the chooser dialog, so this needs one new import, and the menu bar is already built in `initMenuBar`, which receives the frame.

The transformers have to be rebuilt when a colour changes. The constructors take plain `Color` values, not the `Properties` object, so changing a property alone does nothing until new transformers are installed. I could keep references to the three transformers and add setters to them, but those classes live elsewhere and I should not change their API. So I split `initializeColorNeighbors` in two. The pick-state item listeners must be added exactly once, otherwise every recolouring would stack another pair of listeners. The part that builds and installs the paint transformers moves into a private method that can run again, and it ends with `vv.repaint()` so a change shows at once. `initializeColorNeighbors` still adds the two listeners and then calls that method, so the first build happens in the same place of `createGUI` as before.

The new method reads each colour through a small `colorFor(key)` helper that calls `hexToColor(properties.getProperty(key))`. That keeps the current failure behaviour exactly: a missing key still reaches `Integer.parseInt(null, 16)` and throws `NumberFormatException`, just as the lines today do. The constructor that leaves `properties` empty therefore fails the same way it does now. Adding fallback colours would be a separate change that alters what callers see, so I leave it out.

The twelve key names are now needed in two places, the paint method and the menu. I keep them in a private static array `COLOR_KEYS`, with a parallel array of readable labels ("Vertex fill", "Picked edge", and so on) for the menu items and chooser titles. The order follows the transformer arguments: vertex fill, vertex border, then edge. The key strings stay character for character what the properties file already uses, so existing files keep working.

Writing a colour back needs the reverse of `hexToColor`: six uppercase hex digits without '#', masked to RGB. For a chosen colour of red 0, green 128, blue 255, `getRGB()` gives 0xFF0080FF. Masking with 0xFFFFFF leaves 0x0080FF, and `%06X` formats it as "0080FF". `hexToColor("0080FF")` then gives back red 0, green 128, blue 255. Red 255, green 0, blue 0 becomes "FF0000", the example already in the `hexToColor` comment. The zero padding does not change the parsed value, but it keeps saved files in the same six-digit form people write by hand. The alpha byte is dropped on purpose, because `hexToColor` builds opaque colours and the round trip should match.

Reset needs the values the view opened with, not whatever the file says at that moment. I keep a second `Properties` holding just the twelve colour keys. It is filled at the end of `initializeColorNeighbors`, after the first transformer build has succeeded. At that point every key has parsed, so none of the copied values can be null. That matters because `Properties.setProperty` would throw on a null value during reset. Reset copies those values back into `properties` and rebuilds the transformers.

Save writes the whole `properties` object, not only the colours, through `Properties.store` to a file the user picks. The default name is the title plus ".properties", which mirrors how the export button proposes the title plus ".png". Writing everything keeps any other keys a subclass or the loaded file put there, so the saved file can stand in for the one it came from when passed as `propertiesPath`. The stream is opened in a try-with-resources block, as `loadProperties` does for reading. An `IOException` is printed and shown in an error dialog, the same way the export handler reports failures, and cancelling the chooser writes nothing. The existing application properties file is never overwritten unless the user picks it.

When a colour chooser is cancelled it returns null. In that case nothing changes and nothing is rebuilt. When the graph has no vertices, `createAndDisplayFrame` shows a label instead of `vv` and disables both combo boxes. For the same reason I disable the Colors menu when `g.getVertexCount()` is 0. `initMenuBar` runs from `createAndDisplayFrame` after `buildGraph`, so `g` is set by then.

Rebuilding the transformers leaves picking alone. The new `VertexPaintTransformer` and `EdgePaintTransformer` get the same `vv.getPickedVertexState()` and `vv.getPickedEdgeState()` objects and the same `edgeGroupingComparator`. So a picked vertex stays picked and simply shows in the new colour. Focus mode is not affected either. The resize adapter and the focus plugin do not touch paint transformers, as far as these lines show.

The cheat sheet should mention the new menu. I add one line before the right-click line in `getCheatSheetInfo`. That changes the text `AttributeBasedGraph` gets from `super.getCheatSheetInfo()`, which is intended, since that view gets the menu too. `TestBasedGraph` overrides the method and keeps its own text. `initMenuBar` keeps its protected signature, and no subclass overrides it. The Javadoc on `properties` currently says the colour keys are read in `initializeColorNeighbors`, and the header comment describes them only as needed before `createGUI` runs. I update both to mention the menu, which now reads and writes those keys.

A test should pin down the hex round trip for a few colours, including one with leading zero bytes such as 0x0000FF, which must come out as "0000FF". It should check that reset restores the values captured at build time even after several changes. It should also check that building the transformers twice does not add extra pick listeners: picking a vertex must still clear the picked edges exactly once. Finally, a saved file loaded through the path constructor should produce the same twelve colours.

@@ -6,6 +6,7 @@
  * export button and a depth slider. generateVisualizedGraph fixes the order as graph first, then
  * GUI, because every GUI step reads g. The colour keys must be present in properties before
  * createGUI runs. A resize listener keeps the layout square and centred while focus mode is off.
+ * A Colors menu recolours the view at runtime and can reset the colours or save them to a file.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.visualizations;
 
@@ -39,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Properties;
@@ -46,6 +48,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -70,8 +73,23 @@
 	 */
 	private static final String DEFAULT_PROPERTIES_PATH = "app.properties";
 	/**
-	 * Source of the hex colour keys read in initializeColorNeighbors. It stays empty unless the
-	 * path constructor loads a file or a subclass fills it.
+	 * The colour keys read from properties, in the order the Colors menu lists them. Each key is
+	 * paired with the menu label at the same index in COLOR_LABELS.
+	 */
+	private static final String[] COLOR_KEYS = { "defaultVertexColor", "pickedVertexColor", "neighborsVertexColor",
+			"notPickedVertexColor", "defaultBorderColor", "pickedBorderColor", "neighborsBorderColor",
+			"notPickedBorderColor", "defaultEdgeColor", "incidentEdgeColor", "notIncidentEdgeColor",
+			"pickedEdgeColor" };
+	private static final String[] COLOR_LABELS = { "Vertex fill", "Picked vertex fill", "Neighbour vertex fill",
+			"Not picked vertex fill", "Vertex border", "Picked vertex border", "Neighbour vertex border",
+			"Not picked vertex border", "Edge", "Incident edge", "Not incident edge", "Picked edge" };
+	/**
+	 * Copy of the colour values the view was built with, used by the reset item of the Colors menu.
+	 */
+	private final Properties loadedColors = new Properties();
+	/**
+	 * Source of the hex colour keys read in applyPaintTransformers and changed through the Colors
+	 * menu. It stays empty unless the path constructor loads a file or a subclass fills it.
 	 */
 	protected Properties properties = new Properties();
 
@@ -165,6 +183,43 @@
 	 */
 	protected void initMenuBar(final JFrame frame) {
 		final JMenuBar menu_bar = new JMenuBar();
+
+		JMenu colors_menu = new JMenu("Colors");
+		colors_menu.setMnemonic(KeyEvent.VK_C);
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			final String key = COLOR_KEYS[i];
+			final String label = COLOR_LABELS[i];
+			JMenuItem color_item = new JMenuItem(label + "...");
+			color_item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseColor(frame, key, label);
+				}
+			});
+			colors_menu.add(color_item);
+		}
+		colors_menu.addSeparator();
+		JMenuItem reset_item = new JMenuItem("Reset Colors");
+		reset_item.setToolTipText("Restore the colours the view was opened with");
+		reset_item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetColors();
+			}
+		});
+		colors_menu.add(reset_item);
+		JMenuItem save_item = new JMenuItem("Save Colors...");
+		save_item.setToolTipText("Store the current colours in a properties file");
+		save_item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveColors(frame);
+			}
+		});
+		colors_menu.add(save_item);
+		// With no vertices the viewer is not shown, so there is nothing to recolour.
+		colors_menu.setEnabled(g.getVertexCount() > 0);
+		menu_bar.add(colors_menu);
 
 		JMenu help_menu = new JMenu("Help");
 		help_menu.setMnemonic(KeyEvent.VK_H);
@@ -183,6 +238,44 @@
 		frame.setJMenuBar(menu_bar);
 	}
 
+	/**
+	 * Lets the user pick a new value for one colour key, starting from the current one. Cancelling
+	 * the chooser leaves the colour as it is.
+	 */
+	private void chooseColor(JFrame frame, String key, String label) {
+		Color chosen = JColorChooser.showDialog(frame, label, colorFor(key));
+		if (chosen != null) {
+			properties.setProperty(key, colorToHex(chosen));
+			applyPaintTransformers();
+		}
+	}
+
+	private void resetColors() {
+		for (String key : COLOR_KEYS) {
+			properties.setProperty(key, loadedColors.getProperty(key));
+		}
+		applyPaintTransformers();
+	}
+
+	/**
+	 * Writes all properties, with the current colours, to a file the user chooses. The file can be
+	 * passed as propertiesPath to open later views with the same colours.
+	 */
+	private void saveColors(JFrame frame) {
+		JFileChooser jfc = new JFileChooser();
+		jfc.setSelectedFile(new File(getTitle() + ".properties"));
+		jfc.setFileFilter(new FileNameExtensionFilter("Properties File", "properties"));
+		if (jfc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			try (FileOutputStream out = new FileOutputStream(jfc.getSelectedFile())) {
+				properties.store(out, getTitle() + " colours");
+			} catch (IOException ex) {
+				System.out.println("colors not saved" + ex.getMessage());
+				JOptionPane.showMessageDialog(frame, "colors not saved: " + ex, "Save Colors",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	protected abstract String getCheatSheetTitle();
 
 	/**
@@ -206,6 +299,8 @@
 				.append("* When in radial focus mode, use the slide to control the BFS depth level.")
 				.append(System.getProperty("line.separator"))
 				.append("* In order to get out of radial focus mode press Alt+empty area in the view.")
+				.append(System.getProperty("line.separator"))
+				.append("Colors menu: choose each vertex, border and edge colour, reset them, or save them to a file")
 				.append(System.getProperty("line.separator"))
 				.append("Right-Click on node/edge will show the tooltip info in a copy-enabling mode").toString();
 	}
@@ -296,6 +391,18 @@
 		return new Color(Integer.parseInt(hex, 16));
 	}
 
+	/**
+	 * @return the colour as six hexadecimal digits without '#', the form hexToColor reads back
+	 */
+	private String colorToHex(Color color) {
+		// For example, red 255, green 0, blue 0 becomes "FF0000". The alpha byte is masked off.
+		return String.format("%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	private Color colorFor(String key) {
+		return hexToColor(properties.getProperty(key));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initializeColorNeighbors() {
 		// Picking an edge clears the picked vertices, and the listener below does the reverse. The
@@ -323,29 +430,42 @@
 			}
 		});
 
+		applyPaintTransformers();
+		// The values the view opens with, kept for the reset item of the Colors menu. They are
+		// copied after the transformers were built, so every key here holds a readable value.
+		for (String key : COLOR_KEYS) {
+			loadedColors.setProperty(key, properties.getProperty(key));
+		}
+	}
+
+	/**
+	 * Builds the vertex and edge paint transformers from the current colour values in properties
+	 * and repaints. Runs once while the GUI is built and again whenever the Colors menu changes a
+	 * colour. The pick listeners are not touched, so they are never added twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPaintTransformers() {
 		// Fill and border use the same transformer class with different colour sets. Each set is
 		// given in the order default, picked, neighbours, not picked.
 		vv.getRenderContext().setVertexFillPaintTransformer(
-				new VertexPaintTransformer<V, E>(g, vv.getPickedVertexState(),
-						hexToColor(properties.getProperty("defaultVertexColor")), hexToColor(properties.getProperty("pickedVertexColor")),
-						hexToColor(properties.getProperty("neighborsVertexColor")), hexToColor(properties.getProperty("notPickedVertexColor"))));
+				new VertexPaintTransformer<V, E>(g, vv.getPickedVertexState(), colorFor("defaultVertexColor"),
+						colorFor("pickedVertexColor"), colorFor("neighborsVertexColor"),
+						colorFor("notPickedVertexColor")));
 		vv.getRenderContext().setVertexDrawPaintTransformer(
-				new VertexPaintTransformer<V, E>(g, vv.getPickedVertexState(),
-						hexToColor(properties.getProperty("defaultBorderColor")),
-						hexToColor(properties.getProperty("pickedBorderColor")),
-						hexToColor(properties.getProperty("neighborsBorderColor")),
-						hexToColor(properties.getProperty("notPickedBorderColor"))));
+				new VertexPaintTransformer<V, E>(g, vv.getPickedVertexState(), colorFor("defaultBorderColor"),
+						colorFor("pickedBorderColor"), colorFor("neighborsBorderColor"),
+						colorFor("notPickedBorderColor")));
 		// One instance colours edge lines and both arrow paints, so arrowheads always match their
 		// edge.
 		EdgePaintTransformer<V, E> edgePaintTransformer = new EdgePaintTransformer<V, E>(g,
-				vv.getPickedVertexState(), vv.getPickedEdgeState(),
-				hexToColor(properties.getProperty("defaultEdgeColor")), hexToColor(properties.getProperty("incidentEdgeColor")),
-				hexToColor(properties.getProperty("notIncidentEdgeColor")), hexToColor(properties.getProperty("pickedEdgeColor")),
+				vv.getPickedVertexState(), vv.getPickedEdgeState(), colorFor("defaultEdgeColor"),
+				colorFor("incidentEdgeColor"), colorFor("notIncidentEdgeColor"), colorFor("pickedEdgeColor"),
 				edgeGroupingComparator);
 
 		vv.getRenderContext().setEdgeDrawPaintTransformer(edgePaintTransformer);
 		vv.getRenderContext().setArrowDrawPaintTransformer(edgePaintTransformer);
 		vv.getRenderContext().setArrowFillPaintTransformer(edgePaintTransformer);
+		vv.repaint();
 	}
 
 	@SuppressWarnings("unchecked")
